Creating a coupon and stopping or deleting one each spell out the whole request observer by hand: the same progress text, the same view argument, the same "parent handling first, then tell the view" order. Any change to how coupon requests report back has to be made twice, and the two can drift apart unnoticed. The stop action is also recognised by a bare 0. Please have the coupon requests share a single definition of that reporting, with each operation stating only its own outcome, and give the stop value a readable name. Behaviour must stay exactly as it is.

Both addCoupon and handleCoupon build an anonymous ProgressObserver of HttpResult, pass it the string for R.string.str_request and the current view, and override onNext. Each override calls super.onNext first and then fetches the view again through CouponPresenter.this.getView() to invoke a callback. The only real differences are which use case runs, which params go with it, and which callback fires: addSuccess in one case, stopSuccess or deleteSuccess in the other.

The trouble is that the shared part is a rule, not just repeated text. Running the parent's onNext before the view callback matters because the parent probably does its own work on the result there, and a copy that forgets the super call or swaps the order still compiles. A different progress text, or an extra step on every successful result, needs the same alteration in two places today. The type == 0 test is a smaller version of the same weakness, since its meaning lives only in the comment beside it.

I want one inner class, RequestObserver, that extends ProgressObserver<HttpResult>, supplies the constructor arguments itself, and overrides onNext once. After super.onNext it hands the view to an abstract notifyView method, which each operation implements. The zero becomes TYPE_STOP, private to the presenter. addCoupon then shrinks to a single view.addSuccess() call, and handleCoupon keeps only its choice between stopping and deleting.

I considered a plain helper method taking a callback object, but that needs a new callback type as well as the observer, for no gain. Splitting handleCoupon into separate stop and delete methods is tempting too, yet a delete method would have to pick a type number to send. These lines only say that anything other than 0 deletes, so I would be guessing at a value the server interprets. Keeping handleCoupon(int type, int couponId) as it stands avoids that, and the number the caller passes still goes straight into HandleCouponUseCase.Params.forType.

The class has to be an inner class and not a static one, because it needs the presenter's view both when it is built and when a result arrives. In the constructor I write CouponPresenter.this.getView() in full: an unqualified call inside a subclass of ProgressObserver could resolve to an inherited method of the same name, if there is one, and that would be illegal before the super constructor has run. The qualified form always means the presenter. The anonymous observers already hold a reference to the presenter, so nothing lives longer than it does now.

Timing is the detail I most want to preserve. The view given to the progress handling is read when the request starts, while the view that gets the callback is read again after super.onNext returns. Passing the constructor's view on to notifyView would be shorter, but it would change which view is told if the presenter's view changes in between. So onNext asks for it afresh, at the same point as before. Errors and completion remain with ProgressObserver, since onNext is still the only one of its methods being overridden.

Take handleCoupon(0, 42). Today the params are built from 42 and 0, and a result runs super.onNext and then stopSuccess. With the shared observer the params are the same, the parent handling still comes first, and type == TYPE_STOP is true, so stopSuccess follows. For handleCoupon(1, 42) the comparison is false both ways and deleteSuccess is called. A value such as 7 also still lands on delete, and I am deliberately not tightening that here.

Outside the presenter nothing should need touching: CouponSettingAddFragment obtains it through initPresenter and the generated factory calls its constructor, and neither the constructor nor the two public methods change shape. A test worth having would capture the observer given to each use case, feed it one result, and check that exactly one view callback fires: addSuccess for creation, stopSuccess for type 0, deleteSuccess for a non-zero type. It should also pin that no callback fires before a result arrives.

@@ -24,6 +24,9 @@
 @PerActivity
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    // handleCoupon type that stops a coupon; every other value deletes it
+    private static final int TYPE_STOP = 0;
+
     private CouponUseCase mCouponUseCase;
 
     private HandleCouponUseCase mHandleCouponUseCase;
@@ -36,29 +39,24 @@
     }
 
     public void addCoupon(PostCouponModel postCouponModel) {
-        // Only onNext is overridden, so errors and completion follow ProgressObserver's own
-        // handling.
-        mCouponUseCase.execute(new ProgressObserver<HttpResult>(ResourceUtils.getString(R.string.str_request), getView()) {
+        mCouponUseCase.execute(new RequestObserver() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                super.onNext(httpResult);
-                CouponPresenter.this.getView().addSuccess();
+            protected void notifyView(CouponView view) {
+                view.addSuccess();
             }
         }, CouponUseCase.Params.forParams(postCouponModel));
     }
 
     public void handleCoupon(int type, int couponId) {
-        // The anonymous observer captures type, so the branch in onNext tests the value passed to
-        // this call.
-        mHandleCouponUseCase.execute(new ProgressObserver<HttpResult>(ResourceUtils.getString(R.string.str_request), getView()) {
+        // The anonymous observer captures type, so the branch in notifyView tests the value passed
+        // to this call.
+        mHandleCouponUseCase.execute(new RequestObserver() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                super.onNext(httpResult);
-                // type 0 stops the coupon, anything else deletes it
-                if (type == 0) {
-                    CouponPresenter.this.getView().stopSuccess();
+            protected void notifyView(CouponView view) {
+                if (type == TYPE_STOP) {
+                    view.stopSuccess();
                 } else {
-                    CouponPresenter.this.getView().deleteSuccess();
+                    view.deleteSuccess();
                 }
             }
         }, HandleCouponUseCase.Params.forType(couponId, type));
@@ -70,4 +68,24 @@
         useCaseList.add(mCouponUseCase);
         useCaseList.add(mHandleCouponUseCase);
     }
+
+    /**
+     * Observer shared by all coupon requests. Only onNext is overridden, so errors and completion
+     * follow ProgressObserver's own handling.
+     */
+    private abstract class RequestObserver extends ProgressObserver<HttpResult> {
+
+        RequestObserver() {
+            super(ResourceUtils.getString(R.string.str_request), CouponPresenter.this.getView());
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            super.onNext(httpResult);
+            // The view is read again here, not kept from the time the request started.
+            notifyView(CouponPresenter.this.getView());
+        }
+
+        protected abstract void notifyView(CouponView view);
+    }
 }
